SelectionController reports the chosen option as a value in selectedOption, but code can only restore a choice by tile position. The same position means different numbers in different option sets, so a caller that keeps the value must work out the tile itself. Let callers select a tile by its value and learn whether that value is on offer. An unavailable value must leave the current selection alone. Callers also need to tell an actual choice of 0 from having no choice, because selectedOption is 0 in both cases. Existing calls by position must behave as they do today.

SelectionController uses two different currencies. What it hands out through selectedOption is the option's value, and its own comment stresses that this is not the index. What it accepts from code through setSelectedOption is an index, which goes straight to selectOption. A caller that reads a choice and later wants to put it back therefore cannot pass back what it read. It has to keep the index separately or repeat the order of the options outside the class.

That matters because a position does not have a fixed meaning. MineRelSetupFragment builds the life picker with MineRelSelectionObject(0, 10, 20, 25, 30, 40) in one place and with MineRelSelectionObject(20, 25, 30, 40, 50, 60) in another. Index 2 is 20 in the first set and 30 in the second. If a user has picked 20 and the picker is rebuilt with the second set, keeping the index silently changes the number, while keeping the value should lead to index 0.

There is a second gap on the reading side. selectedOption starts at 0, and an index outside 0..5 resets it to 0 as a deselect. In the set that begins with 0, the first tile also has the value 0. A caller that reads 0 cannot tell whether the user chose it or nothing is chosen. Selecting by value would make this worse, because passing that 0 back would highlight the first tile even though nobody had picked it. Both gaps belong to the same round trip, so I want to close them together.

For the writing side I add setSelectedValue, which finds the tile whose value matches and then calls selectOption with its index. Highlighting, the stored value and the LiveData notification thus stay on the single path that taps and setSelectedOption already use. I considered making setSelectedOption accept either a value or an index, but a number such as 2 could be both, and present callers rely on the index meaning. A separate name keeps those calls intact and makes the intent clear where it is called.

The lookup needs the options in tile order, so a small private function, optionValues, lists the six values from selectionObject. The position in that list must equal the index that selectOption expects; optionSix, for instance, is bound with 5 and has to be the last entry. I build the list on demand instead of storing it in a property. It is only six elements, and this avoids another property.

When the value is not offered, setSelectedValue returns false and does nothing else. The alternative is to pass the failed lookup's -1 on to selectOption, but that would clear the highlight and notify observers, so a stale value would wipe a good selection. With the Boolean result, the caller can choose its own fallback, for example a default index. If two tiles carry the same value, indexOf returns the first one, and the function's comment says so.

For the reading side I add hasSelection with a private setter, next to selectedOption. I leave the type of selectedOption alone, since making it nullable would break code that uses it as an Int. selectOption sets the flag by asking whether the option at the given index has a value. An index such as -1 yields null from getOrNull and so gives false. An index for a hidden tile also gives false: selectOption falls back to 0 there through the elvis operator, and that 0 is not a value anyone offered.

Order matters at the end of selectOption. Setting selectionState.value on the main thread can run active observers immediately, so hasSelection has to be updated before that assignment, as selectedOption already is. Otherwise an observer reacting to the first selection would still read false. The comment about ordering has to cover both properties.

Take the set 0, 10, 20, 25, 30, 40. Today setSelectedOption(0) and setSelectedOption(-1) both leave selectedOption at 0, and only the highlight and the posted index differ. Afterwards the first also gives hasSelection true and the second gives false. Calling setSelectedValue(25) there selects index 3, posts 3 and returns true. Calling setSelectedValue(50) returns false, posts nothing and keeps the earlier choice; in the set 20, 25, 30, 40, 50, 60 the same call selects index 4.

Tests should pin down those cases, plus a set with a null option selected by its index, where hasSelection must be false. An observer that reads hasSelection while it is being notified would protect the ordering. The fragment also passes savedPlayerCount and savedStartingLife to setSelectedOption; these are probably indices, and that should be checked before anyone moves those calls to the value form. Nothing here requires them to move.

@@ -1,9 +1,10 @@
 /*
  * Binds up to six option tiles inside a view to the values of a MineRelSelectionObject and tracks
  * which one is picked. Construction runs bindOptions, which fills in each tile's text and click
- * listener and hides tiles whose value is null. A tap, or a call to setSelectedOption, goes
- * through selectOption. It highlights one tile, clears the rest, stores the chosen value in
- * selectedOption and posts the tile index to selectionState. The view must contain the six
+ * listener and hides tiles whose value is null. A tap, a call to setSelectedOption, or a call to
+ * setSelectedValue that finds its value goes through selectOption. It highlights one tile, clears
+ * the rest, stores the chosen value in selectedOption, records in hasSelection whether a value is
+ * chosen and posts the tile index to selectionState. The view must contain the six
  * selection ids, and each tile must have selectionText and selectionImage children.
  */
 package app.gamesetup
@@ -26,6 +27,14 @@
     var selectedOption: Int = 0
         /**
          * Holds the chosen option's value, not its index, and stays 0 until a selection is made.
+         * Since 0 can also be a real option, hasSelection tells the two cases apart.
+         */
+        private set
+
+    var hasSelection: Boolean = false
+        /**
+         * True while selectedOption holds the value of an offered option. It is false before the
+         * first selection, after a deselect, and when the chosen index belongs to a hidden tile.
          */
         private set
 
@@ -95,6 +104,21 @@
         bindOption(selectionSixView, selectionObject.optionSix, 5)
     }
 
+    /**
+     * Lists the option values in tile order, so a position in this list is the index that
+     * selectOption expects. Null entries belong to hidden tiles.
+     */
+    private fun optionValues(): List<Int?> {
+        return listOf(
+            selectionObject.optionOne,
+            selectionObject.optionTwo,
+            selectionObject.optionThree,
+            selectionObject.optionFour,
+            selectionObject.optionFive,
+            selectionObject.optionSix
+        )
+    }
+
     private fun hideOption(view: View) {
         view.visibility = View.GONE
     }
@@ -161,7 +185,7 @@
             }
             else -> {
                 // Any index outside 0..5, such as -1, clears every highlight and resets
-                // selectedOption to 0, which acts as a deselect.
+                // selectedOption to 0, which acts as a deselect. hasSelection becomes false below.
                 tintImage(selectionOneView, R.color.transparent)
                 tintImage(selectionTwoView, R.color.transparent)
                 tintImage(selectionThreeView, R.color.transparent)
@@ -172,7 +196,12 @@
             }
 
         }
-        // Posted after selectedOption is updated, so an observer that reads it sees the new value.
+        // getOrNull covers an index outside 0..5, and a hidden tile's value is null as well, so
+        // neither counts as a selection.
+        hasSelection = optionValues().getOrNull(option) != null
+
+        // Posted after selectedOption and hasSelection are updated, so an observer that reads them
+        // sees the new values.
         // LiveData setValue must be called on the main thread, and choosing the same index again
         // still notifies observers.
         selectionState.value = option
@@ -188,4 +217,19 @@
         selectOption(option)
     }
 
+    /**
+     * Selects the tile that shows value, with the same highlighting and notification as a tap, and
+     * returns true. If several tiles share the value, the first one is selected. If no tile offers
+     * it, the current selection stays as it is, observers are not notified and the result is false.
+     */
+    fun setSelectedValue(value: Int): Boolean {
+        val index = optionValues().indexOf(value)
+        if (index == -1) {
+            // Passing -1 on to selectOption would clear the current selection.
+            return false
+        }
+        selectOption(index)
+        return true
+    }
+
 }
